When the house detail loads, the five identity fields are decrypted in one block, so a single field that fails to decrypt (for example an absent holder) stops all the fields after it. The card number shown on screen is then left undecrypted. Each field should be decrypted on its own.

In houseDetailQuery's onResponse, five values from getIntegrationInformation() are decrypted one after another inside a single try, and they overwrite the matching fields on releaseDetail. The catch only prints the stack trace. If any decryption throws, every later assignment is skipped. The order is release user name, release user mobile, holder, holder card number, then release user card number, so a bad holder value means getReleaseUserCardNo() is never decrypted. tvCardNo then shows whatever releaseDetail held before, probably the raw or empty value from the JSON. That is the one field this screen displays besides the name, and the only one after the holder fields.

I want each field handled independently. I will add a small private helper. It takes the cipher text, the private key and a fallback value. It returns the decrypted UTF-8 string, or the fallback if decryption throws, and it still prints the stack trace as today. Each setter passes the field's current value as the fallback. A failed field therefore keeps exactly what it had under the old code, and the others are still decrypted. Five separate try blocks inline would work too, but they would repeat the long fully qualified call five times in an already dense method. A per-field helper is clearer and keeps the key built once per load, as the comment above it says.

If getIntegrationInformation() itself is null, the old code hit a NullPointerException on the first line and decrypted nothing. I check it once before the five calls, so nothing is decrypted in that case either, and the outcome stays the same. Successful responses are unaffected, and so are the view filling, the cursor placement and the error branch. The comment describing the decryption needs to say that the fields are now independent.

For example, suppose the holder is null but the other four values are valid. Today the name and mobile are decrypted, and tvCardNo shows the undecrypted card number. With the helper, the holder keeps its prior value and the card number is decrypted and shown. A test should feed such a response and check tvCardNo.

@@ -163,16 +163,15 @@
                     // The private key is built from RSAUtils.KEY_STR on every load and is used for
                     // all five fields below.
                     RSAPrivateKey privateKey =com.github.gzuliyujiang.rsautils.RSAUtils.generatePrivateKey(RSAUtils.KEY_STR);
-                    try {
-                        // Each value is Base64-decoded, RSA-decrypted and read as UTF-8, and the
-                        // result overwrites the matching field on releaseDetail.
-                        releaseDetail.setReleaseUserName(new String(com.github.gzuliyujiang.rsautils.RSAUtils.decryptFromBase64(releaseDetail.getIntegrationInformation().getReleaseUserName(),privateKey),"UTF-8"));
-                        releaseDetail.setReleaseUserMobile(new String(com.github.gzuliyujiang.rsautils.RSAUtils.decryptFromBase64(releaseDetail.getIntegrationInformation().getReleaseUserMobile(),privateKey),"UTF-8"));
-                        releaseDetail.setHolder(new String(com.github.gzuliyujiang.rsautils.RSAUtils.decryptFromBase64(releaseDetail.getIntegrationInformation().getHolder(),privateKey),"UTF-8"));
-                        releaseDetail.setHolderCardNo(new String(com.github.gzuliyujiang.rsautils.RSAUtils.decryptFromBase64(releaseDetail.getIntegrationInformation().getHolderCardNo(),privateKey),"UTF-8"));
-                        releaseDetail.setReleaseUserCardNo(new String(com.github.gzuliyujiang.rsautils.RSAUtils.decryptFromBase64(releaseDetail.getIntegrationInformation().getReleaseUserCardNo(),privateKey),"UTF-8"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if(releaseDetail.getIntegrationInformation()!=null){
+                        // Each value is Base64-decoded, RSA-decrypted and read as UTF-8 on its own and
+                        // overwrites the matching field; a field that fails keeps its current value
+                        // without stopping the others.
+                        releaseDetail.setReleaseUserName(decryptField(releaseDetail.getIntegrationInformation().getReleaseUserName(),privateKey,releaseDetail.getReleaseUserName()));
+                        releaseDetail.setReleaseUserMobile(decryptField(releaseDetail.getIntegrationInformation().getReleaseUserMobile(),privateKey,releaseDetail.getReleaseUserMobile()));
+                        releaseDetail.setHolder(decryptField(releaseDetail.getIntegrationInformation().getHolder(),privateKey,releaseDetail.getHolder()));
+                        releaseDetail.setHolderCardNo(decryptField(releaseDetail.getIntegrationInformation().getHolderCardNo(),privateKey,releaseDetail.getHolderCardNo()));
+                        releaseDetail.setReleaseUserCardNo(decryptField(releaseDetail.getIntegrationInformation().getReleaseUserCardNo(),privateKey,releaseDetail.getReleaseUserCardNo()));
                     }
                     etPropertyNo.setText(releaseDetail.getPropertyNo());
                     tvPropertyName.setText(releaseDetail.getReleaseUserName());
@@ -187,6 +186,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 解密单个字段，失败时返回原值
+     */
+    private String decryptField(String cipherText, RSAPrivateKey privateKey, String fallback) {
+        try {
+            return new String(com.github.gzuliyujiang.rsautils.RSAUtils.decryptFromBase64(cipherText,privateKey),"UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @OnClick({R.id.button_submit})
